The class that keeps the chart, option and selection settings spells every storage key as a string literal twice, once when loading and once when saving, and repeats the steps for opening the preferences file in three methods. A typo on either side compiles cleanly and silently drops a saved setting at the next start. Please tidy this so that each key is spelled in one place, the file is opened in one place, and the option settings are loaded as a group just as they are saved. Saved data, defaults and public methods must stay exactly as they are.

The job of this class is a round trip: `write` puts values into a private preferences file and `read` gets them back after a restart. The only thing joining the two halves is the key text. Today that text is a literal in each half, so with nine keys there are eighteen string literals that have to agree in pairs, and nothing checks that they do.

The failure mode is what makes this worth tidying. `getInt` and `getString` do not complain about a key that is missing; they hand back the default passed as the second argument, which here is the field's current value. So if one half of a pair drifts, the app does not crash. The setting simply goes back to its initial value at each start, and the cause is a single character in a long line.

A concrete case shows it. Suppose `optionMarketId` is 7 when the option settings are saved. The present code stores 7 under "optionMarketId", and `read` asks for "optionMarketId" and gets 7. If someone later touches only the saving side and types "optionMarketID", 7 lands under a name that `read` never asks for, and the loaded field keeps its initialiser. With one shared constant, `KEY_OPTION_MARKET_ID`, the same slip cannot split the pair, and a misspelt constant name does not compile.

The second repetition is how the store is opened. `read`, `write` and `writeOption(Context)` each take the application context, then call `getSharedPreferences` with `getName()` and `Context.MODE_PRIVATE`. All three must name the same file in the same mode, or one of them would work on a different store. I want that decision made once, so I move it into a small private method, `openStore`, which returns the `SharedPreferences` and leaves it to the writers to ask for an editor.

The third awkwardness is a lack of symmetry. On the saving side the five option keys already have their own private method taking an editor, which both write paths use. On the loading side the same five are written out inline in the middle of `read`, between the chart keys and the selection keys. Someone adding a sixth option value has a clear place to save it but has to hunt for where to load it. A private `readOption` taking the opened preferences gives the group a matching home.

I considered going further and describing the settings in a table, with a loop over keys and types. That would remove more lines on paper, but the values are separate typed fields, six ints among the nine being unrelated to one another, and a loop would need either a map or reflection to reach them. That trades a plain, greppable list of assignments for machinery. Named constants and two small helpers solve the actual problem and keep each assignment readable.

I also considered pushing the store opening up into `AbstractPreference`, since sibling preference classes probably open their files in a similar way. I would have to check each of them before saying so, and it would turn a local tidy-up into a change of a shared base class. Keeping `openStore` private here leaves that option open. Its name should not clash with anything inherited, though that is something the compiler will confirm at once.

The key texts themselves are a stored format. Devices already hold values under these names, so each constant must carry exactly the old text, including its case. The constants for the two selection positions get shorter names than the strings they hold, which is fine because only the string reaches the disk. I put a remark beside the constants saying the text must not change, since a declared constant can look like an invitation to rename.

Order deserves some care even in a tidy-up. `read` currently loads the two chart values, then the option values, then the two selection values, and I call `readOption` at that same point so the sequence is unchanged. In `write` the general keys still go into the editor first, then `writeOption(editor)` adds its five, and a single `apply` covers them all. The existing comment there stays true word for word.

The narrower save must stay narrow. `writeOption(Context)` uses an editor that holds only the option keys, so unsaved changes to the chart and selection values stay in memory and off the disk. It still gets a fresh editor from `openStore(context).edit()`, fills it through the same private method and applies it. Folding it into `write` would look like a further simplification, but it would quietly start saving chart values that nobody asked to save.

Null strings are the other edge. When `optionName` is null, `putString` with a null value removes the key, and a later load falls back to the default passed in. For a freshly built instance that is null both now and afterwards, because `readOption` passes the current field value as the default just as the inline lines do. The comment warning that callers of the option getters must handle null moves along with those lines, so it sits beside the `getString` calls it explains.

Callers should notice nothing. The chart screen sets the cycle id and position and then calls `write`, and the option screen sets its five values and calls `writeOption` with an application context. Those public signatures do not move. Asking an application context for its application context again is what the present code already does, so `openStore` brings no new behaviour for that caller.

If a test is added, it should pin the stored format and not the constants. I would place literal keys such as "defaultCheckedPosition" with 3 and "optionCode" with "A1" in the file, call `read`, and expect 3 and "A1" from the getters. In the other direction, calling `write` and inspecting the file for all nine literal names catches a mistyped constant, which a pure round trip would miss because both sides would share the mistake.

That last point is the one real trade-off: a wrong constant would now be wrong consistently, so it would lose old saved values once and then appear to work. I accept that, since the nine texts can be compared against the present literals in one sitting, and from then on there is one spelling to look after. One more test is worth having: change a chart value, call `writeOption(Context)`, and confirm the chart key on disk still holds its earlier value.

@@ -2,6 +2,7 @@
  * Holds chart, option and selection settings in memory and mirrors them to a private
  * SharedPreferences file. read loads every key and keeps the field initialiser when a key is
  * absent. write saves all nine keys, while writeOption(Context) saves only the five option keys.
+ * Loading and saving share one set of key names and one way of opening the file.
  * The setters change memory only, so a value survives a restart only after one of the write
  * methods has run.
  */
@@ -13,6 +14,22 @@
 import com.cyvivio.R;
 
 public final class ValuePreference extends AbstractPreference {
+
+    /**
+     * Names of the stored keys, used by both the read and the write methods. The texts are part of
+     * the data already saved on devices: changing one loses the value stored under the old name.
+     */
+    private static final String KEY_DEFAULT_CHECKED_CYCLE_ID = "defaultCheckedCycleId";
+    private static final String KEY_DEFAULT_CHECKED_POSITION = "defaultCheckedPosition";
+
+    private static final String KEY_OPTION_MARKET_ID         = "optionMarketId";
+    private static final String KEY_OPTION_COMMODITY_CODE    = "optionCommodityCode";
+    private static final String KEY_OPTION_CODE              = "optionCode";
+    private static final String KEY_OPTION_NAME              = "optionName";
+    private static final String KEY_OPTION_FUTURES_INDEX     = "optionFuturesIndex";
+
+    private static final String KEY_SELECTION_DAY_POSITION   = "cyvivioSelectionDayPosition";
+    private static final String KEY_SELECTION_SORT_POSITION  = "cyvivioSelectionSortPosition";
 
 
     /**
@@ -45,35 +62,46 @@
 
     @Override
     public void read(Context context) {
-        Context ctx = context.getApplicationContext();
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(
-                getName(), Context.MODE_PRIVATE);
-        defaultCheckedCycleId = sharedPreferences.getInt("defaultCheckedCycleId", defaultCheckedCycleId);
-        defaultCheckedPosition = sharedPreferences.getInt("defaultCheckedPosition", defaultCheckedPosition);
-        optionMarketId = sharedPreferences.getInt("optionMarketId", optionMarketId);
+        SharedPreferences sharedPreferences = openStore(context);
+        defaultCheckedCycleId = sharedPreferences.getInt(
+                KEY_DEFAULT_CHECKED_CYCLE_ID, defaultCheckedCycleId);
+        defaultCheckedPosition = sharedPreferences.getInt(
+                KEY_DEFAULT_CHECKED_POSITION, defaultCheckedPosition);
+
+        readOption(sharedPreferences);
+
+        cyvivioSelectionDayPosition = sharedPreferences.getInt(
+                KEY_SELECTION_DAY_POSITION, cyvivioSelectionDayPosition);
+        cyvivioSelectionSortPosition = sharedPreferences.getInt(
+                KEY_SELECTION_SORT_POSITION, cyvivioSelectionSortPosition);
+    }
+
+    /**
+     * Counterpart of writeOption(editor): loads the same five option keys, and each field keeps
+     * its current value when its key is absent.
+     */
+    private void readOption(SharedPreferences sharedPreferences) {
+        optionMarketId = sharedPreferences.getInt(KEY_OPTION_MARKET_ID, optionMarketId);
         // getString with a null default returns null for a missing key, so callers of the option
         // getters must handle null.
-        optionCommodityCode = sharedPreferences.getString("optionCommodityCode", optionCommodityCode);
-        optionCode = sharedPreferences.getString("optionCode", optionCode);
-        optionName = sharedPreferences.getString("optionName", optionName);
-        optionFuturesIndex = sharedPreferences.getInt("optionFuturesIndex", optionFuturesIndex);
-        cyvivioSelectionDayPosition = sharedPreferences.getInt("cyvivioSelectionDayPosition", cyvivioSelectionDayPosition);
-        cyvivioSelectionSortPosition = sharedPreferences.getInt("cyvivioSelectionSortPosition", cyvivioSelectionSortPosition);
+        optionCommodityCode = sharedPreferences.getString(
+                KEY_OPTION_COMMODITY_CODE, optionCommodityCode);
+        optionCode = sharedPreferences.getString(KEY_OPTION_CODE, optionCode);
+        optionName = sharedPreferences.getString(KEY_OPTION_NAME, optionName);
+        optionFuturesIndex = sharedPreferences.getInt(KEY_OPTION_FUTURES_INDEX, optionFuturesIndex);
     }
 
     @Override
     public void write(Context context) {
-        Context ctx = context.getApplicationContext();
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(
-                getName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openStore(context).edit();
 
         // The general keys go in first, then writeOption(editor) adds the five option keys to the
         // same editor, so one apply saves all nine together.
-        editor.putInt("defaultCheckedCycleId", defaultCheckedCycleId);
-        editor.putInt("defaultCheckedPosition", defaultCheckedPosition);
-
-        editor.putInt("cyvivioSelectionDayPosition", cyvivioSelectionDayPosition);
-        editor.putInt("cyvivioSelectionSortPosition", cyvivioSelectionSortPosition);
+        editor.putInt(KEY_DEFAULT_CHECKED_CYCLE_ID, defaultCheckedCycleId);
+        editor.putInt(KEY_DEFAULT_CHECKED_POSITION, defaultCheckedPosition);
+
+        editor.putInt(KEY_SELECTION_DAY_POSITION, cyvivioSelectionDayPosition);
+        editor.putInt(KEY_SELECTION_SORT_POSITION, cyvivioSelectionSortPosition);
 
         writeOption(editor);
         editor.apply();
@@ -84,9 +112,7 @@
      * their last saved values and unsaved changes to them stay in memory.
      */
     public void writeOption(Context context) {
-        Context ctx = context.getApplicationContext();
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(
-                getName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openStore(context).edit();
         writeOption(editor);
         editor.apply();
     }
@@ -96,11 +122,20 @@
      * value removes the key, and a later read then yields null again.
      */
     private void writeOption(SharedPreferences.Editor editor) {
-        editor.putInt("optionMarketId", optionMarketId);
-        editor.putString("optionCommodityCode", optionCommodityCode);
-        editor.putString("optionCode", optionCode);
-        editor.putString("optionName", optionName);
-        editor.putInt("optionFuturesIndex", optionFuturesIndex);
+        editor.putInt(KEY_OPTION_MARKET_ID, optionMarketId);
+        editor.putString(KEY_OPTION_COMMODITY_CODE, optionCommodityCode);
+        editor.putString(KEY_OPTION_CODE, optionCode);
+        editor.putString(KEY_OPTION_NAME, optionName);
+        editor.putInt(KEY_OPTION_FUTURES_INDEX, optionFuturesIndex);
+    }
+
+    /**
+     * The one place that picks the file and its mode, so the read and write methods always work on
+     * the same store.
+     */
+    private SharedPreferences openStore(Context context) {
+        Context ctx = context.getApplicationContext();
+        return ctx.getSharedPreferences(getName(), Context.MODE_PRIVATE);
     }
 
     public int getDefaultCheckedCycleId() {
